The order list test covers paging by pull-up and the reload on resume and on a cart event. It never checks the pull-down gesture on the refresh view. A pull-down at the top of a paged list should start it again from page 1, and a regression there would go unnoticed today.

Today `pullUp` does two things in one method. It scrolls the list to its last row and settles. Then it sends a fixed sequence of raw touch events to the `refresh` view: a down at y=400, moves to 380, 300 and 200, and an up at 200. There is no matching gesture from the top of the list. The test proves that resume and a `CarEvent` bring the count back to 10. It does not prove that pulling down does the same. The `refresh` view drives the pull-up load, so it is probably a refresh layout that also handles pull-down. That gesture is the main way a user reloads this screen.

The touch sequence does not depend on direction. I am moving it into a `drag` helper that takes the y positions. It keeps the fixed x of 100, the 10 ms spacing and the up at 50 ms, and it lifts the finger at the last y. `pullUp` keeps its name and its behaviour. It scrolls to the last row, settles, then drags through 400, 380, 300 and 200 exactly as before. The new `pullDown` scrolls to row 0, settles, and drags through 200, 220, 300 and 400, which is a 200 px downward drag. I prefer this to copying the event loop a second time, because the two gestures should differ only in where they start and which way they go.

In the test I add the new check after the `CarEvent` reload, when the list is at 10 rows. A pull-up there gives 12, as the earlier assertion already shows for the same data. A pull-down should then give 10 again. I put the pull-down after a fresh pull-up on purpose. If it ran while the list already held 10 rows, it would pass even if it did nothing. After the pull-down the list is still on the "all" tab with page 1 loaded, so the tab clicks that follow start from the same state as before.

For example, with the eight copies inserted: under the present lines there is no pull-down at all. Under the new lines, the list goes 10, then 12 after `pullUp`, then 10 after `pullDown`.

@@ -37,16 +37,29 @@
         // Scrolling to the last row first puts the list at its bottom before the gesture starts.
         list.setSelection(list.getCount() - 1);
         settle();
+        // A down at y=400 is followed by moves to 380, 300 and 200: a 200 px upward drag.
+        drag(orders, new float[] {400, 380, 300, 200});
+    }
+
+    /** A finger pulling the list down from its top. */
+    private void pullDown(OrderActivity orders) {
+        ListView list = orders.findViewById(R.id.lv_list);
+        // Scrolling to the first row first puts the list at its top before the gesture starts.
+        list.setSelection(0);
+        settle();
+        // The mirror of pullUp: a 200 px downward drag from y=200 to 400.
+        drag(orders, new float[] {200, 220, 300, 400});
+    }
+
+    /** Moves a finger through ys at a fixed x of 100, 10 ms apart, and lifts it at the last y after 50 ms. */
+    private void drag(OrderActivity orders, float[] ys) {
         View refresh = orders.findViewById(R.id.refresh);
         long time = SystemClock.uptimeMillis();
-        // A down at y=400 is followed by moves to 380, 300 and 200, 10 ms apart, then an up at 200
-        // after 50 ms: a 200 px upward drag at a fixed x of 100.
-        float[] ys = {400, 380, 300, 200};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, 100, ys[i], 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         settle();
     }
 
@@ -72,6 +85,11 @@
         pullUp(orders);
         EventBus.getDefault().post(new CarEvent());
         settle();
+        assertEquals(10, list.getCount());
+        // A pull-down at the top of the list also starts again from page 1.
+        pullUp(orders);
+        assertEquals(12, list.getCount());
+        pullDown(orders);
         assertEquals(10, list.getCount());
 
         click(orders.findViewById(R.id.tv_pay));
